The five send-code screens (kinds 2 and 3, and 8 to 10) all make the same decision: no usable reply means "could not get a code", errorCode 0 means "code sent", and any other code shows the server's text. Today that decision is written out separately for every screen in onResponse, and the failure display is repeated again in onFailure. A change to the rule, or to what a screen shows, has to be made up to ten times and kept in step by hand. Rework this so the outcome is decided once and each screen's display lives in a single place. What users see and what is logged must stay exactly as it is now.

Right now onResponse handles kind 2 with a nested if. An HTTP failure casts the target to EditEmailActivity and shows get_vcode_failed. Otherwise it casts holder.secondary to CommonResponse, logs "sendVerifyCode = " plus the body through e_2.W under the activity's tag, and then splits three ways. errorCode 0 disables sendCodeButton, starts countDownTimer and shows the success tip. A null body shows get_vcode_failed. Any other code shows ResponseCode.getCodeString for that code. Kind 3 does the same for the phone screen through showResultDialog, and it reads EditPhoneActivity.INITIAL_VALUE in both branches.

Kinds 8, 9 and 10 use the second package's CommonResponse and ResponseCode. They log "sendVerifyCode " plus the holder under the activity's tag before anything else, and they log the body once the HTTP call succeeded. On errorCode 0 they also start verifyCodeTimer and call the static updateConfirmButtonColor before showing the success tip. Each of these three branches is almost thirty lines, and they differ only in the activity and binding types.

onFailure repeats the failure display for the same five kinds. Kinds 2 and 3 fetch get_vcode_failed and show it. Kinds 8 to 10 first log "sendVerifyCode error " plus t under the activity's tag, and then show the same tip. So the code that turns "no usable reply" into a message exists three times for each screen. The reading of a reply exists once per screen, although there are only two reading styles.

The weakness is not a wrong result. The rule is simply copied in ten places. The null-body fallback, the errorCode 0 test and the ResponseCode lookup must agree across all of them, and nothing but care keeps them in step.

I want to split the work into two steps. First, read a reply into a small outcome: null when there is no usable body, meaning an HTTP failure or a null secondary, and otherwise the body's errorCode. Second, show an outcome on the screen this kind drives. The first step needs two readers, readCodeReply for kinds 2 and 3 and readSelviroCodeReply for kinds 8 to 10, because the logging differs. Kinds 2 and 3 log only the body through e_2.W, and only when the HTTP call succeeded. The other reader logs the holder unconditionally through Logger.debug and then the body. Each reader takes the tag as a parameter, so onResponse passes the cast activity's tag, exactly as the branches do today.

The second step is one private method, showCodeResult, that switches on kind, with one case per screen. It holds the success actions: disabling sendCodeButton and starting the right timer, plus the confirm colour refresh for the second package. It also holds the failure text: get_vcode_failed for a null outcome and the matching ResponseCode text otherwise. onFailure then calls showCodeResult(null) for kinds 2 and 3, and also for kinds 8 to 10 after they log t. onResponse calls showCodeResult on whatever the reader returns. The comment about disabling the send button before the countdown moves into the method's doc, because the code it describes moves there too.

I use a nullable Integer for "no usable reply" instead of a sentinel int such as Integer.MIN_VALUE. A sentinel could collide with a real server code. The Integer costs nothing, since the readers' ternary of null against getErrorCode() is already typed Integer. Inside showCodeResult, null is checked first, and only then does code == 0 unbox. When the code is passed to getCodeString it unboxes again if that method takes an int, as it probably does given how it is called today.

I considered a single message helper that takes the activity as a plain Android Context and builds the failure text for every screen. That would make the ResponseCode calls depend on a parameter type that still has to be checked. Today they are called with the concrete activities, and I keep them that way. Each case in showCodeResult casts target to its own activity and calls getString and getCodeString on it, as the branches do now.

The order of observable effects stays the same. Kind 2 now reads the target's tag before it casts secondary, and previously it cast secondary first. Both are plain casts, so a wrong target or body still ends in a ClassCastException. For kinds 8 to 10, the "sendVerifyCode " holder log still comes first, then the body log, then the display. The INITIAL_VALUE reads for kinds 3 and 8 move into showCodeResult. In onFailure, kind 8 keeps its own read and kind 3 no longer reads it there. These are dead local stores, so removing or moving them changes nothing.

Here is one example. Take kind 2 with a successful HTTP reply whose body has errorCode 0. Today it logs "sendVerifyCode = " plus the body, disables the button, starts countDownTimer and shows get_vcode_success with true. Under the new code, readCodeReply logs the same line and returns 0. showCodeResult sees sent, does the same three steps in the same order and shows the same tip. If the body carries errorCode 5 instead, both versions show ResponseCode.getCodeString(activity, 5) with false.

Here is another. Take kind 9 and an HTTP failure. Today it logs "sendVerifyCode " plus the holder and shows get_vcode_failed through showTipDialog. Under the new code, readSelviroCodeReply logs that line and returns null, and showCodeResult shows the same tip. The body log is skipped in both versions. A kind 10 onFailure logs "sendVerifyCode error " plus t, and then showCodeResult(null) shows get_vcode_failed, as before.

Kind 4 is deliberately left alone. Its login flow uses a different response type and a different message, and it checks isDestroyed before captchaHelper.i, so it does not fit the send-code rule. The product-info kinds, the list kinds and the logout default are also untouched. Callers keep building these callbacks exactly as they do now, for example new MultiCallback(2, activity) and new MultiCallback(10, activity). Nothing in the public surface changes, and kind, target and the constructor stay as they are.

showCodeResult ignores any kind outside 2, 3 and 8 to 10 by returning. Only those five kinds call it, so that case is never reached. Other kinds still fall through to their own branches or to the logout default as today.

A test should run each of the five kinds through five inputs: onFailure, an HTTP failure, a successful reply with a null body, and bodies with errorCode 0 and a nonzero code. It should pin down which dialog method is called, the boolean it gets where there is one, and the message. It should also pin down that the button is disabled and the timer started only on code 0, and that updateConfirmButtonColor runs only for kinds 8 to 10. Finally it should check which log lines appear: none from the readers for a kind 2 HTTP failure, and the holder line for a kind 8 HTTP failure.

@@ -96,15 +96,11 @@
                 com.bumptech.glide.e_2.W("BtUpgradeModelJLImpl", "getProductInfo error = " + t);
                 return;
             case 2:
-                EditEmailActivity companion$tipDialog = (EditEmailActivity) this.target;
-                String errorMessage = companion$tipDialog.getString(R.string.get_vcode_failed);
-                ((EditEmailActivity) companion$tipDialog).showTipDialog(false, errorMessage, null);
+                // No reply means no code was sent, so the screen shows get_vcode_failed.
+                showCodeResult(null);
                 return;
             case 3:
-                EditPhoneActivity dialog = (EditPhoneActivity) this.target;
-                String errMessage = dialog.getString(R.string.get_vcode_failed);
-                int initialValue = EditPhoneActivity.INITIAL_VALUE;
-                ((EditPhoneActivity) dialog).showResultDialog(false, errMessage, null);
+                showCodeResult(null);
                 return;
             case 4:
                 LoginActivity loginActivity = (LoginActivity) this.target;
@@ -124,20 +120,17 @@
                 // Kinds 8 to 10 log t under the activity's own tag. They then show the same
                 // get_vcode_failed tip used in onResponse when the server returns no body.
                 Logger.debug(dialog8.tag, "sendVerifyCode error " + t);
-                String errMessage8 = dialog8.getString(R.string.get_vcode_failed);
-                ((BindPhoneActivity) dialog8).showTipDialog(errMessage8, null);
+                showCodeResult(null);
                 return;
             case 9:
                 com.selviro.ai.ui.EditEmailActivity dialog9 = (com.selviro.ai.ui.EditEmailActivity) this.target;
                 Logger.debug(dialog9.tag, "sendVerifyCode error " + t);
-                String s2 = dialog9.getString(R.string.get_vcode_failed);
-                dialog9.showTipDialog(s2, null);
+                showCodeResult(null);
                 return;
             case 10:
                 com.selviro.ai.ui.EditPhoneActivity dialog10 = (com.selviro.ai.ui.EditPhoneActivity) this.target;
                 Logger.debug(dialog10.tag, "sendVerifyCode error " + t);
-                String s3 = dialog10.getString(R.string.get_vcode_failed);
-                dialog10.showTipDialog(s3, null);
+                showCodeResult(null);
                 return;
             case 11:
                 // Nothing is posted to the device-list LiveData, so its observers keep whatever
@@ -238,53 +231,12 @@
             case 2:
                 // Kind 2: an HTTP failure or a null body shows get_vcode_failed. A body with a
                 // nonzero errorCode shows the text ResponseCode maps to that code.
-                if (!holder.isSuccessful()) {
-                    EditEmailActivity failedActivity = (EditEmailActivity) this.target;
-                    String failMessage = failedActivity.getString(R.string.get_vcode_failed);
-                    failedActivity.showTipDialog(false, failMessage, null);
-                } else {
-                    CommonResponse commonResponse = (CommonResponse)holder.secondary;
-                    EditEmailActivity emailActivity = (EditEmailActivity) this.target;
-                    com.bumptech.glide.e_2.W(emailActivity.tag, "sendVerifyCode = " + commonResponse);
-                    if (commonResponse != null && commonResponse.getErrorCode() == 0) {
-                        EditEmailBinding binding = (EditEmailBinding) emailActivity.binding;
-                        // The send button is disabled before the countdown starts, so a second
-                        // code cannot be requested from this button while the success tip is
-                        // showing.
-                        binding.sendCodeButton.setEnabled(false);
-                        emailActivity.countDownTimer.start();
-                        String message = emailActivity.getString(R.string.get_vcode_success);
-                        emailActivity.showTipDialog(true, message, null);
-                    } else {
-                        String errMessage = commonResponse == null ? emailActivity.getString(R.string.get_vcode_failed) : ResponseCode.getCodeString(emailActivity, commonResponse.getErrorCode());
-                        emailActivity.showTipDialog(false, errMessage, null);
-                    }
-                }
+                showCodeResult(readCodeReply(((EditEmailActivity) this.target).tag, holder));
                 return;
             case 3:
                 // Kind 3 follows kind 2 for the phone screen, but reports through showResultDialog
                 // instead of showTipDialog.
-                if (!holder.isSuccessful()) {
-                    EditPhoneActivity failedActivity = (EditPhoneActivity) this.target;
-                    String failMessage = failedActivity.getString(R.string.get_vcode_failed);
-                    int failFlag = EditPhoneActivity.INITIAL_VALUE;
-                    failedActivity.showResultDialog(false, failMessage, null);
-                } else {
-                    CommonResponse commonResponse = (CommonResponse)holder.secondary;
-                    EditPhoneActivity phoneActivity = (EditPhoneActivity) this.target;
-                    int initialValue = EditPhoneActivity.INITIAL_VALUE;
-                    com.bumptech.glide.e_2.W(phoneActivity.tag, "sendVerifyCode = " + commonResponse);
-                    if (commonResponse != null && commonResponse.getErrorCode() == 0) {
-                        EditPhoneBinding binding = (EditPhoneBinding) phoneActivity.binding;
-                        binding.sendCodeButton.setEnabled(false);
-                        phoneActivity.countDownTimer.start();
-                        String message = phoneActivity.getString(R.string.get_vcode_success);
-                        phoneActivity.showResultDialog(true, message, null);
-                    } else {
-                        String errMessage = commonResponse == null ? phoneActivity.getString(R.string.get_vcode_failed) : ResponseCode.getCodeString(phoneActivity, commonResponse.getErrorCode());
-                        phoneActivity.showResultDialog(false, errMessage, null);
-                    }
-                }
+                showCodeResult(readCodeReply(((EditPhoneActivity) this.target).tag, holder));
                 return;
             case 4:
                 // Kind 4: both an HTTP failure and a rejected login call captchaHelper.i only
@@ -369,79 +321,19 @@
                 return;
             case 8:
                 // Kinds 8 to 10 share one pattern, using the CommonResponse and ResponseCode types
-                // from the second data package. On errorCode 0 they disable the send button, start
-                // verifyCodeTimer, refresh the confirm button colour and show the success tip. Any
-                // other outcome shows a failure tip.
-                BindPhoneActivity dialog = (BindPhoneActivity) this.target;
-                int initialValue8 = BindPhoneActivity.INITIAL_VALUE;
-                Logger.debug(dialog.tag, "sendVerifyCode " + holder);
-                if (holder.isSuccessful()) {
-                    com.selviro.ai.data.response.CommonResponse commonResponse = (com.selviro.ai.data.response.CommonResponse) holder.secondary;
-                    String logMsg = "sendVerifyCode = " + commonResponse;
-                    Logger.debug(dialog.tag, logMsg);
-                    if (commonResponse != null && commonResponse.getErrorCode() == 0) {
-                        ActivityBindPhoneBinding binding = (ActivityBindPhoneBinding) dialog.binding;
-                        binding.sendCodeButton.setEnabled(false);
-                        dialog.verifyCodeTimer.start();
-                        BindPhoneActivity.updateConfirmButtonColor(dialog);
-                        String successMsg = dialog.getString(R.string.get_vcode_success);
-                        ((BindPhoneActivity) dialog).showTipDialog(successMsg, null);
-                    } else {
-                        String errMsg = commonResponse == null ? dialog.getString(R.string.get_vcode_failed) : com.selviro.ai.data.response.ResponseCode.getCodeString(dialog, commonResponse.getErrorCode());
-                        ((BindPhoneActivity) dialog).showTipDialog(errMsg, null);
-                    }
-                } else {
-                    String failMsg = dialog.getString(R.string.get_vcode_failed);
-                    ((BindPhoneActivity) dialog).showTipDialog(failMsg, null);
-                }
+                // from the second data package. The reply is read under the activity's own tag and
+                // its outcome is shown by showCodeResult, which on errorCode 0 disables the send
+                // button, starts verifyCodeTimer, refreshes the confirm button colour and shows the
+                // success tip. Any other outcome shows a failure tip.
+                showCodeResult(readSelviroCodeReply(((BindPhoneActivity) this.target).tag, holder));
                 return;
             case 9:
                 // Kind 9 is the kind 8 pattern applied to the second edit-email screen.
-                com.selviro.ai.ui.EditEmailActivity dialog9 = (com.selviro.ai.ui.EditEmailActivity) this.target;
-                Logger.debug(dialog9.tag, "sendVerifyCode " + holder);
-                if (holder.isSuccessful()) {
-                    com.selviro.ai.data.response.CommonResponse commonResponse = (com.selviro.ai.data.response.CommonResponse) holder.secondary;
-                    String logMsg = "sendVerifyCode = " + commonResponse;
-                    Logger.debug(dialog9.tag, logMsg);
-                    if (commonResponse != null && commonResponse.getErrorCode() == 0) {
-                        ActivityEditEmailBinding binding = (ActivityEditEmailBinding) dialog9.binding;
-                        binding.sendCodeButton.setEnabled(false);
-                        dialog9.verifyCodeTimer.start();
-                        com.selviro.ai.ui.EditEmailActivity.updateConfirmButtonColor(dialog9);
-                        String successMsg = dialog9.getString(R.string.get_vcode_success);
-                        dialog9.showTipDialog(successMsg, null);
-                    } else {
-                        String errMsg = commonResponse == null ? dialog9.getString(R.string.get_vcode_failed) : com.selviro.ai.data.response.ResponseCode.getCodeString(dialog9, commonResponse.getErrorCode());
-                        dialog9.showTipDialog(errMsg, null);
-                    }
-                } else {
-                    String failMsg = dialog9.getString(R.string.get_vcode_failed);
-                    dialog9.showTipDialog(failMsg, null);
-                }
+                showCodeResult(readSelviroCodeReply(((com.selviro.ai.ui.EditEmailActivity) this.target).tag, holder));
                 return;
             case 10:
                 // Kind 10 is the kind 8 pattern applied to the second edit-phone screen.
-                com.selviro.ai.ui.EditPhoneActivity dialog10 = (com.selviro.ai.ui.EditPhoneActivity) this.target;
-                Logger.debug(dialog10.tag, "sendVerifyCode " + holder);
-                if (holder.isSuccessful()) {
-                    com.selviro.ai.data.response.CommonResponse commonResponse = (com.selviro.ai.data.response.CommonResponse) holder.secondary;
-                    String logMsg = "sendVerifyCode = " + commonResponse;
-                    Logger.debug(dialog10.tag, logMsg);
-                    if (commonResponse != null && commonResponse.getErrorCode() == 0) {
-                        ActivityEditPhoneBinding binding = (ActivityEditPhoneBinding) dialog10.binding;
-                        binding.sendCodeButton.setEnabled(false);
-                        dialog10.verifyCodeTimer.start();
-                        com.selviro.ai.ui.EditPhoneActivity.updateConfirmButtonColor(dialog10);
-                        String successMsg = dialog10.getString(R.string.get_vcode_success);
-                        dialog10.showTipDialog(successMsg, null);
-                    } else {
-                        String errMsg = commonResponse == null ? dialog10.getString(R.string.get_vcode_failed) : com.selviro.ai.data.response.ResponseCode.getCodeString(dialog10, commonResponse.getErrorCode());
-                        dialog10.showTipDialog(errMsg, null);
-                    }
-                } else {
-                    String failMsg = dialog10.getString(R.string.get_vcode_failed);
-                    dialog10.showTipDialog(failMsg, null);
-                }
+                showCodeResult(readSelviroCodeReply(((com.selviro.ai.ui.EditPhoneActivity) this.target).tag, holder));
                 return;
             // Kind 11 turns each AuthDeviceInfo into a list item and posts the new list. An HTTP
             // failure, or a null body or data, logs an error and posts nothing.
@@ -498,4 +390,119 @@
                 return;
         }
     }
+
+    /**
+     * Reads a send-code reply for kinds 2 and 3. Returns null for an HTTP failure or a missing
+     * body, and otherwise the body's errorCode. A body that did arrive is reported under tag first.
+     */
+    private static Integer readCodeReply(String tag, MultiTypeHolder holder) {
+        if (!holder.isSuccessful()) {
+            return null;
+        }
+        CommonResponse commonResponse = (CommonResponse) holder.secondary;
+        com.bumptech.glide.e_2.W(tag, "sendVerifyCode = " + commonResponse);
+        return commonResponse == null ? null : commonResponse.getErrorCode();
+    }
+
+    /**
+     * Reads a send-code reply for kinds 8 to 10, using the second data package's CommonResponse.
+     * The holder is always reported under tag, and the body too once the HTTP call succeeded.
+     * Returns null for an HTTP failure or a missing body, and otherwise the body's errorCode.
+     */
+    private static Integer readSelviroCodeReply(String tag, MultiTypeHolder holder) {
+        Logger.debug(tag, "sendVerifyCode " + holder);
+        if (!holder.isSuccessful()) {
+            return null;
+        }
+        com.selviro.ai.data.response.CommonResponse commonResponse = (com.selviro.ai.data.response.CommonResponse) holder.secondary;
+        Logger.debug(tag, "sendVerifyCode = " + commonResponse);
+        return commonResponse == null ? null : commonResponse.getErrorCode();
+    }
+
+    /**
+     * Shows the outcome of a send-code request on the screen that kinds 2, 3 and 8 to 10 drive.
+     * A null code means no usable reply arrived and shows get_vcode_failed. Zero means the server
+     * sent the code: the send button is disabled and the countdown started before the success tip
+     * appears, so a second code cannot be requested from that button while the tip is showing.
+     * Kinds 8 to 10 also refresh the confirm button colour. Any other code shows the text
+     * ResponseCode maps to it. Other kinds return at once.
+     */
+    private void showCodeResult(Integer code) {
+        boolean sent = code != null && code == 0;
+        switch (this.kind) {
+            case 2:
+                EditEmailActivity emailActivity = (EditEmailActivity) this.target;
+                if (sent) {
+                    EditEmailBinding binding = (EditEmailBinding) emailActivity.binding;
+                    binding.sendCodeButton.setEnabled(false);
+                    emailActivity.countDownTimer.start();
+                    String message = emailActivity.getString(R.string.get_vcode_success);
+                    emailActivity.showTipDialog(true, message, null);
+                } else {
+                    String errMessage = code == null ? emailActivity.getString(R.string.get_vcode_failed) : ResponseCode.getCodeString(emailActivity, code);
+                    emailActivity.showTipDialog(false, errMessage, null);
+                }
+                return;
+            case 3:
+                // Kind 3 reports through showResultDialog instead of showTipDialog.
+                EditPhoneActivity phoneActivity = (EditPhoneActivity) this.target;
+                int initialValue = EditPhoneActivity.INITIAL_VALUE;
+                if (sent) {
+                    EditPhoneBinding binding = (EditPhoneBinding) phoneActivity.binding;
+                    binding.sendCodeButton.setEnabled(false);
+                    phoneActivity.countDownTimer.start();
+                    String message = phoneActivity.getString(R.string.get_vcode_success);
+                    phoneActivity.showResultDialog(true, message, null);
+                } else {
+                    String errMessage = code == null ? phoneActivity.getString(R.string.get_vcode_failed) : ResponseCode.getCodeString(phoneActivity, code);
+                    phoneActivity.showResultDialog(false, errMessage, null);
+                }
+                return;
+            case 8:
+                BindPhoneActivity bindActivity = (BindPhoneActivity) this.target;
+                int initialValue8 = BindPhoneActivity.INITIAL_VALUE;
+                if (sent) {
+                    ActivityBindPhoneBinding binding = (ActivityBindPhoneBinding) bindActivity.binding;
+                    binding.sendCodeButton.setEnabled(false);
+                    bindActivity.verifyCodeTimer.start();
+                    BindPhoneActivity.updateConfirmButtonColor(bindActivity);
+                    String successMsg = bindActivity.getString(R.string.get_vcode_success);
+                    bindActivity.showTipDialog(successMsg, null);
+                } else {
+                    String errMsg = code == null ? bindActivity.getString(R.string.get_vcode_failed) : com.selviro.ai.data.response.ResponseCode.getCodeString(bindActivity, code);
+                    bindActivity.showTipDialog(errMsg, null);
+                }
+                return;
+            case 9:
+                com.selviro.ai.ui.EditEmailActivity emailActivity9 = (com.selviro.ai.ui.EditEmailActivity) this.target;
+                if (sent) {
+                    ActivityEditEmailBinding binding = (ActivityEditEmailBinding) emailActivity9.binding;
+                    binding.sendCodeButton.setEnabled(false);
+                    emailActivity9.verifyCodeTimer.start();
+                    com.selviro.ai.ui.EditEmailActivity.updateConfirmButtonColor(emailActivity9);
+                    String successMsg = emailActivity9.getString(R.string.get_vcode_success);
+                    emailActivity9.showTipDialog(successMsg, null);
+                } else {
+                    String errMsg = code == null ? emailActivity9.getString(R.string.get_vcode_failed) : com.selviro.ai.data.response.ResponseCode.getCodeString(emailActivity9, code);
+                    emailActivity9.showTipDialog(errMsg, null);
+                }
+                return;
+            case 10:
+                com.selviro.ai.ui.EditPhoneActivity phoneActivity10 = (com.selviro.ai.ui.EditPhoneActivity) this.target;
+                if (sent) {
+                    ActivityEditPhoneBinding binding = (ActivityEditPhoneBinding) phoneActivity10.binding;
+                    binding.sendCodeButton.setEnabled(false);
+                    phoneActivity10.verifyCodeTimer.start();
+                    com.selviro.ai.ui.EditPhoneActivity.updateConfirmButtonColor(phoneActivity10);
+                    String successMsg = phoneActivity10.getString(R.string.get_vcode_success);
+                    phoneActivity10.showTipDialog(successMsg, null);
+                } else {
+                    String errMsg = code == null ? phoneActivity10.getString(R.string.get_vcode_failed) : com.selviro.ai.data.response.ResponseCode.getCodeString(phoneActivity10, code);
+                    phoneActivity10.showTipDialog(errMsg, null);
+                }
+                return;
+            default:
+                return;
+        }
+    }
 }
